A config response may carry only some of its settings, and the model gives no way to combine it with the config already in force. Every caller has to work out field by field what was left out. Let a response be laid over an earlier config, giving a separate, complete config: supplied settings win whole, and omitted ones keep their earlier value. Null, empty lists and a zero radius count as omitted. The outcome fields always come from the newer response. It must work with no earlier config and alter neither input. Callers also need to be able to set the access id and config version.

The model today is a plain holder. Each setting sits in its own field, and a response that omits one leaves that field at its starting value: null for apis and geofences, null for vendorConfig, zero for virtualGeofenceRadius. Nothing in the class says what those starting values mean when the object is an update and not a first config. A caller holding a partial response and an earlier config has two objects, neither of which describes the config in force.

The rest of the program already lives with partial responses. The preferences code saves the apis and geofences only when the list is neither null nor empty, the base URL, features and vendor config only when they are not null, and the radius only when it is not zero. So there is a working rule for what counts as supplied, but it sits in the code that stores things. I want the model to own a combination step that follows the same rule.

The shape I settle on is an instance method, mergeOver, called on the newer response with the earlier config as its argument. It starts from a fresh ConfigResponse, takes the settings of the earlier config, then takes the settings of the newer one on top. Because the second pass writes only what is supplied, anything the newer response omits keeps the value from the first pass. One private helper, takeSettingsFrom, does both passes, so the test for "supplied" exists once per field.

The obvious alternative is to change the response in place, filling its gaps from the earlier config. I avoid that because the caller would lose the knowledge of what was actually received, and the storage code would then see every setting as supplied. Changing the earlier config in place is no better, since somebody may still be comparing against it. A new object leaves both inputs intact and costs very little for a config that probably changes rarely.

Another tempting route is to give the fields richer starting values, such as empty lists. That would not help, because an empty list still has to be told apart from a supplied one, and it would alter what getters return for a response nobody merges. The existing comment says plainly that apis and geofences start null, and I keep that true. I only extend it to say that a merge in which neither side supplies entries also ends with null.

Take an earlier config with version "7", base URL "/v1", two geofences and a radius of 150, and a newer response with version "8", base URL "/v2", null geofences and a radius of 0. Under the present lines the newer response on its own reports null geofences and a radius of 0, and there is no call that combines the two. With mergeOver the result reports version "8", base URL "/v2", the same two geofences and a radius of 150, while the newer response itself still reports null and 0.

A second case concerns empty lists. Suppose the earlier config holds an empty apis list and the newer response holds null. Neither passes the hasEntries check, so neither pass writes the field and the merged apis is null, not an empty list. That is a small normalisation, and it is harmless for the storing code, which treats the two alike. A reader that loops over the list without a check would fail, but it would already fail on any response that omits apis.

The same rule has a cost worth writing down: a newer response cannot use an empty list to clear the geofences, nor a zero to clear the radius. Supporting that would mean telling "sent as empty" from "not sent", and the radius is a primitive float, so an omitted value and an explicit zero look identical once they reach the object. Since the storage code already ignores both, I keep to that meaning and document it on the method and on the radius field.

Lists are replaced whole, not combined entry by entry. Merging two apis lists would need a key that identifies an entry, and nothing in this class establishes one. Guessing at a key could leave stale entries beside new ones. Features and vendorConfig follow the same reasoning: if the newer response supplies the object, that object is taken as it is. This also matches the way the preferences code hands the geofences list or the features object over in one call.

Sharing needs some care. If the merged config held the very list from the earlier config, adding an entry to one would show up in the other, which undermines the promise of a separate object. So I copy each list into a new ArrayList, which needs one more import. The entries, the features and the vendorConfig objects remain shared, because their types offer me no copying that I can rely on here. The guarantee is that the merge itself changes neither input.

The response code, the message and the successful flag are a different kind of field. They describe how one request went, not how the library is configured. Falling back to the earlier values would let a stale success flag or message attach itself to a new response. So mergeOver copies these three straight from the newer response without any check, and a null message there stays null in the result, replacing the default that a fresh instance starts with.

I considered refusing to merge a response that is not successful. The trouble is that the flag is false whenever it is never set, so a config assembled in code would be refused silently. The user API service already branches on isSuccessful before using a config, so that decision has a home among the callers. I leave the flag unchecked and say so in the method comment. A null earlier config is accepted, because on a first run there may simply be nothing in force yet.

To use this, a caller may have to rebuild the earlier config from separately stored pieces, and here the model falls short: accessId and sdkConfigVersion can be read but have no setter. The version matters most, since the update check compares it with the old one. I add both setters in the style of the existing ones. They store the value as given, so whatever fills the fields from the server response should see no difference, though I would still check how that binding treats a newly available setter.

Tests should pin the partial case above, field by field, including that a supplied value beats the earlier one and an omitted version keeps the earlier one. They should cover a null earlier config, empty lists on either side, and a newer failed response whose code, message and flag appear in the result over a successful earlier config. One more should add an entry to a merged list and confirm that both inputs keep their size, which guards the copying against a later simplification.

@@ -1,16 +1,20 @@
 package com.mimero.lib.models.apiconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This Default Configs consists of
  * API's and Vendors config.
+ * <p>
+ * A response may carry only some of these settings. mergeOver lays such a response over an
+ * earlier config and returns the config that is then in force.
  */
 public class ConfigResponse {
 
 	/**
 	 * apis and geofences start null rather than empty. A response that never sets them leaves both
-	 * null.
+	 * null, and so does a merge in which neither side has any entries for them.
 	 */
 	private List<APIInfo> apis = null;
 	private String appVersion;
@@ -30,6 +34,10 @@
 	 */
 	private boolean successful;
 	private VendorConfig vendorConfig;
+	/**
+	 * 0 stands for a radius that was not supplied, so a merge never lets it replace an earlier
+	 * radius.
+	 */
 	private float virtualGeofenceRadius;
 
 	public String getAccessId() {
@@ -130,6 +138,42 @@
 		return successful;
 	}
 
+	/**
+	 * Lays this response over an earlier config and returns the config that is then in force.
+	 * A setting this response supplies wins, and one it leaves out keeps its value from base.
+	 * Null, an empty list and a radius of 0 all count as left out. Lists, features and vendorConfig
+	 * are taken whole, never combined entry by entry.
+	 * <p>
+	 * The response code, message and successful flag always come from this response, since they
+	 * describe the request and not the config. The flag is not checked here, so a caller that must
+	 * not apply a failed response has to test isSuccessful first.
+	 *
+	 * @param base
+	 * The config in force so far, or null when there is none yet
+	 * @return
+	 * A new config; neither this response nor base is changed
+	 */
+	public ConfigResponse mergeOver(ConfigResponse base) {
+		ConfigResponse merged = new ConfigResponse();
+		if (base != null) {
+			merged.takeSettingsFrom(base);
+		}
+		merged.takeSettingsFrom(this);
+		merged.responseCode = responseCode;
+		merged.responseMsg = responseMsg;
+		merged.successful = successful;
+		return merged;
+	}
+
+	/**
+	 * 
+	 * @param accessId
+	 * The accessId
+	 */
+	public void setAccessId(String accessId) {
+		this.accessId = accessId;
+	}
+
 
 	/**
 	 * 
@@ -193,6 +237,15 @@
 		this.responseMsg = responseMsg;
 	}
 
+	/**
+	 * 
+	 * @param sdkConfigVersion
+	 * The sdkConfigVersion
+	 */
+	public void setSdkConfigVersion(String sdkConfigVersion) {
+		this.sdkConfigVersion = sdkConfigVersion;
+	}
+
 	public void setSuccessful(boolean successful) {
 		this.successful = successful;
 	}
@@ -215,4 +268,42 @@
 		this.virtualGeofenceRadius = virtualGeofenceRadius;
 	}
 
+	/**
+	 * Copies every setting that source supplies into this config and leaves the others as they are.
+	 * Lists are copied so that the two configs do not share one; their entries are shared.
+	 */
+	private void takeSettingsFrom(ConfigResponse source) {
+		if (hasEntries(source.apis)) {
+			apis = new ArrayList<APIInfo>(source.apis);
+		}
+		if (source.appVersion != null) {
+			appVersion = source.appVersion;
+		}
+		if (source.baseUrl != null) {
+			baseUrl = source.baseUrl;
+		}
+		if (source.features != null) {
+			features = source.features;
+		}
+		if (hasEntries(source.geofences)) {
+			geofences = new ArrayList<GeoFences>(source.geofences);
+		}
+		if (source.accessId != null) {
+			accessId = source.accessId;
+		}
+		if (source.sdkConfigVersion != null) {
+			sdkConfigVersion = source.sdkConfigVersion;
+		}
+		if (source.vendorConfig != null) {
+			vendorConfig = source.vendorConfig;
+		}
+		if (source.virtualGeofenceRadius != 0) {
+			virtualGeofenceRadius = source.virtualGeofenceRadius;
+		}
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
